When a device location arrives without BD09 or GCJ02 coordinates, we store 0.0 for each missing value and publish the position with those fields empty. A map that reads them then has either nothing to draw or a point in the Gulf of Guinea, although the WGS84 fix is known to be good at that moment. Please make the stored record and the published position carry usable BD09 and GCJ02 coordinates in that case, consistent with the WGS84 fix. Any BD09 or GCJ02 value that the server does send must be stored and published exactly as today.

The update path already has a parsed WGS84 pair in remoteLatitude and remoteLongitude when it calls updateLocationBoth. For the other two systems it relies entirely on what the DeviceLocation carries, and each of the four values falls back to 0.0. The DevicePostion built just afterwards passes the same four fields through untouched, so a missing value is published as null. The stored record and the published position therefore disagree about the same gap, and neither is useful to a map that works in BD09 or GCJ02.

The gap is avoidable, because both systems can be computed from WGS84. GCJ02 is a known offset applied to WGS84 inside a bounding box around China, and BD09 is a further fixed transform of GCJ02. The usual public approximation of both needs only sin, cos, atan2, sqrt, abs and PI from kotlin.math. I can therefore fill the gap locally, with no extra request and no new dependency.

I considered storing null instead of 0.0, which would at least be honest about the gap. However, updateLocationBoth is handed plain doubles today, so its parameters are probably non-null, and readers would still have no point to draw. I also considered copying the WGS84 numbers into the empty fields, but that puts the marker several hundred metres off in most Chinese cities. Deriving the values is the only choice that gives readers a coordinate in the system the field name promises.

Each field falls back on its own, as it does now. If the server sends a GCJ02 latitude but no GCJ02 longitude, the latitude is kept and only the longitude is derived. Both derived pairs start from the WGS84 fix and not from a GCJ02 value that was sent, because the WGS84 pair is always complete at this point while the GCJ02 pair may be only half there. In the published position, a value that was sent stays the original string, so its formatting does not change, and only a derived value goes through toString.

Take a fix at 22.5, 114.0 with no BD09 or GCJ02 values. Today the repository receives 0.0 four times and the published fields are null. With the new code GCJ02 becomes about 22.4971, 114.0050 and BD09 about 22.503, 114.011, and the published strings hold the same doubles that are stored. If the server sends a BD09 latitude of "22.5035", then 22.5035 is stored and "22.5035" is published, both before and after the change.

Outside the bounding box GCJ02 has no offset, so a fix at 48.0, 2.0 yields GCJ02 48.0, 2.0. BD09 is still computed from that pair, which gives roughly 48.006, 2.0065. That follows the definition of BD09 as a transform of GCJ02, and I prefer it to inventing a special case. The box is a rectangle, so places just across the border also get the offset; that is a known limit of this approximation, and I accept it.

The write still happens only when the fix differs from the local record, and I leave that condition alone. A record that already holds 0.0 for these systems is therefore not repaired until a later fetch brings a difference. Forcing a rewrite for such records would change when the view model publishes, which is a separate decision. It also remains to be checked whether any reader of devicePosition treats a null BD09 or GCJ02 field as a signal to convert by itself. Such a reader would now simply use the value it is given.

A test should pin down the 22.5, 114.0 case with all four values missing, using a small tolerance, and assert that the stored and published values agree. A second case should send all four values and check that they arrive unchanged, including a string with a trailing zero in the published position. A third should send only one half of a pair, and a fourth should use a fix outside the box, where GCJ02 must equal WGS84 exactly. The one comment that describes the fallback needs to say what now happens, since the old wording about 0.0 would be false.

@@ -3,13 +3,46 @@
  * latitude, longitude, time and address are all present, it compares them with the local record.
  * Only if any of them differ does it write every coordinate system to the location repository and
  * publish a new DevicePostion on the view model. Loading is dismissed only on this complete-data
- * path. Incomplete data is just logged.
+ * path. Incomplete data is just logged. BD09 and GCJ02 are optional: values the server leaves out
+ * are derived from the WGS84 fix.
  */
 package com.ixvonia.ui.main.location
 
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.client.device.entity.DeviceLocation
 import com.ixvonia.sdk.client.device.entity.DevicePostion
+import kotlin.math.*
+
+// Returns latitude to longitude. Outside the box around China, GCJ02 equals WGS84.
+private fun wgs84ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+    if (latitude !in 0.8293..55.8271 || longitude !in 72.004..137.8347) return latitude to longitude
+    val semiMajorAxis = 6378245.0
+    val eccentricitySquared = 0.00669342162296594323
+    val x = longitude - 105.0
+    val y = latitude - 35.0
+    val common = 0.1 * x * y + (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+    // Offsets in metres.
+    val north = common - 100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.2 * sqrt(abs(x)) +
+        (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0 +
+        (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+    val east = common + 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * sqrt(abs(x)) +
+        (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0 +
+        (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+    val radians = latitude / 180.0 * PI
+    val w = sqrt(1.0 - eccentricitySquared * sin(radians) * sin(radians))
+    val meridianRadius = semiMajorAxis * (1.0 - eccentricitySquared) / (w * w * w)
+    val parallelRadius = semiMajorAxis / w * cos(radians)
+    return latitude + north * 180.0 / (meridianRadius * PI) to
+        longitude + east * 180.0 / (parallelRadius * PI)
+}
+
+// Returns latitude to longitude.
+private fun gcj02ToBd09(latitude: Double, longitude: Double): Pair<Double, Double> {
+    val factor = PI * 3000.0 / 180.0
+    val radius = sqrt(longitude * longitude + latitude * latitude) + 0.00002 * sin(latitude * factor)
+    val angle = atan2(latitude, longitude) + 0.000003 * cos(longitude * factor)
+    return radius * sin(angle) + 0.006 to radius * cos(angle) + 0.0065
+}
 
 fun getDeviceLocationResult(data: DeviceLocation?, model: LocationViewModel, imei: String) {
     // Null data returns at once without dismissing loading.
@@ -31,15 +64,17 @@
             || remoteAddress != localLocation.addressName
         ) {
             ULog.d("getDeviceLocation updateLocationBoth")
-            // Missing BD09 or GCJ02 values are stored as 0.0.
+            // Missing BD09 or GCJ02 values are derived from WGS84; values that were sent are kept.
+            val derivedGcj02 = wgs84ToGcj02(remoteLatitude, remoteLongitude)
+            val derivedBd09 = gcj02ToBd09(derivedGcj02.first, derivedGcj02.second)
             model.locationRepository.updateLocationBoth(
                 imei,
                 remoteLatitude,
                 remoteLongitude,
-                bd09Latitude = location.bd09Latitude?.toDouble() ?: 0.0,
-                bd09Longitude = location.bd09Longitude?.toDouble() ?: 0.0,
-                gcj02Latitude = location.gcj02Latitude?.toDouble() ?: 0.0,
-                gcj02Longitude = location.gcj02Longitude?.toDouble() ?: 0.0,
+                bd09Latitude = location.bd09Latitude?.toDouble() ?: derivedBd09.first,
+                bd09Longitude = location.bd09Longitude?.toDouble() ?: derivedBd09.second,
+                gcj02Latitude = location.gcj02Latitude?.toDouble() ?: derivedGcj02.first,
+                gcj02Longitude = location.gcj02Longitude?.toDouble() ?: derivedGcj02.second,
                 remoteTime,
                 remoteAddress,
                 location.type
@@ -51,12 +86,12 @@
                     address = remoteAddress,
                     latitude = remoteLatitude.toString(),
                     longitude = remoteLongitude.toString(),
-                    bd09Latitude = location.bd09Latitude,
-                    bd09Longitude = location.bd09Longitude,
+                    bd09Latitude = location.bd09Latitude ?: derivedBd09.first.toString(),
+                    bd09Longitude = location.bd09Longitude ?: derivedBd09.second.toString(),
                     wsg84Latitude = remoteLatitude.toString(),
                     wsg84Longitude = remoteLongitude.toString(),
-                    gcj02Latitude = location.gcj02Latitude,
-                    gcj02Longitude = location.gcj02Longitude,
+                    gcj02Latitude = location.gcj02Latitude ?: derivedGcj02.first.toString(),
+                    gcj02Longitude = location.gcj02Longitude ?: derivedGcj02.second.toString(),
                     time = remoteTime,
                     type = location.type
                 )
